The Vorbis header tests check the throwing form of the header check case by case. The non-throwing form, which is the one a caller uses to probe unknown data, is covered by a single one-byte input. Nothing shows that it gives false for a wrong type or wrong letters, or true for a good header.

The comment header reader is tested with one comment and two failures. Also wanted:
- several comments kept in order
- an empty vendor
- the framing byte left out when the framing check is off
- a type mismatch reported through the reader

Both header forms should be held to the same verdict on every case.

Today the `check` helper calls `HeaderUtils.checkVorbisHeader(type, data, false)` and turns a `ParserException` into its message. A valid header therefore compares as the string "true" and an invalid one as its error text. That works well for the strict form.

The lenient form, called with `true`, appears once, on `bytes(1)`. A one-byte buffer only exercises the length test, so nothing pins the other rejections in quiet mode. A wrong header type or a wrong letter could still throw, or even return true, and the suite would not notice.

I want every header case checked under both forms from one call. My plan is a second helper, `checkBoth`, that takes the type and the raw parts rather than a built `ParsableByteArray`. It builds the bytes twice, because reading the header probably advances the array's position. It runs the strict form through `check` and the quiet form directly. It asserts that the quiet result equals `"true".equals(strict)`, using the strict string as the failure message, and it returns the strict string. Existing assertions keep their exact expected texts, and each one also checks the quiet form.

I chose this over separate `assertFalse(checkVorbisHeader(..., true))` lines per case for two reasons. Separate lines would double the case list. They would also let the two lists drift apart. Tying the two forms in one helper makes their agreement the rule rather than something each case has to remember. The old `assertFalse` on `bytes(1)` stays as it is.

The helper declares `throws ParserException`. The test method already calls the `true` form while declaring that exception, so the quiet call may declare it too. The vorbis test already throws `ParserException`, so nothing else has to change for it to compile.

Here are two examples. For `checkBoth(3, 1, "vorbis")`, the strict form gives "expected header type 3" and the quiet form must give false, so the call returns that message and the assertion on it is unchanged. For `checkBoth(1, 1, "vorbis")`, the strict form gives "true", the quiet form must give true, and "true" comes back. Today the second form is never run on either input.

Beyond the four existing header cases I add a few that sharpen the contract.
- A type-5 header with two trailing bytes should pass. This shows that the check reads only the seven-byte prefix and does not demand an exact length.
- A type-5 request on a type-3 header should report "expected header type 5". I keep the types below ten, so the number in the message reads the same however it is formatted.
- "xorbis" should give the same "expected characters 'vorbis'" as the wrong last letter, which shows the whole pattern is checked and not just its end.

For the comment header, the current positive case has one comment and a non-empty vendor. I add a second positive case: a zero-length vendor, a count of 2, and two five-byte comments "A=one" and "B=two", followed by the framing byte 1. The expectation is an empty vendor in `a` and both strings in `b`, in order. With two comments and plenty of bytes after the count, the count check behind "comment count exceeds header size" should not fire.

The existing failure test shows that nine zero bytes with the framing check on are rejected with "framing bit expected to be set". I add its counterpart: eight zero bytes with both flags false. That leaves no framing byte at all, and the reader should give an empty vendor and an empty comment array. This pins the point that turning the framing check off also means the byte need not be there.

I also feed `readCommentHeader` a type-1 header with the header check on. Since the valid case uses a type byte of 3, the reader probably verifies type 3 through the same check. The exception should therefore carry "expected header type 3", matching what `check(3, ...)` reports. If the reader checks in quiet mode or skips the type, this test will say so.

Three comments need updating:
- The file's opening comment describes the `bytes` and `check` helpers only, so it gains a sentence on `checkBoth`.
- Inside `check`, the remark that the true form is "checked below" should now point at `checkBoth`.
- The comment before the header cases should mention the added cases.

The permission and coroutine tests are outside this purpose and stay as they are.

What the suite should pin down afterwards:
- Each valid header passes under both forms, and each invalid header keeps its exact message under the strict form and gives false under the quiet one.
- Comments keep their order.
- An empty vendor reads as the empty string.
- A missing framing byte is accepted exactly when the framing check is off.
- The comment reader reports a wrong header type with the same text as the direct check.

@@ -3,7 +3,8 @@
  * and comment header parsing on a ParsableByteArray. It also covers a combined permission and
  * app-op check and two coroutine entry points, launch and withContext. The bytes helper builds
  * input from strings and single-byte ints. check turns a ParserException into its message, so
- * valid and invalid headers compare as strings.
+ * valid and invalid headers compare as strings, and checkBoth also runs the non-throwing form on
+ * a fresh copy of the same bytes and requires it to agree.
  */
 package app.util;
 
@@ -63,7 +64,7 @@
 
     private static String check(int type, ParsableByteArray data) {
         try {
-            // With false a bad header throws; the form with true, checked below, returns false
+            // With false a bad header throws; the form with true, run by checkBoth, returns false
             // instead.
             return String.valueOf(HeaderUtils.checkVorbisHeader(type, data, false));
         } catch (ParserException e) {
@@ -71,14 +72,31 @@
         }
     }
 
+    /**
+     * Runs both forms of the header check on separate copies of the same bytes. The quiet form
+     * must return true exactly when the strict form does not throw. Returns the strict result.
+     */
+    private static String checkBoth(int type, Object... parts) throws ParserException {
+        String strict = check(type, bytes(parts));
+        boolean quiet = HeaderUtils.checkVorbisHeader(type, bytes(parts), true);
+        assertEquals(strict, "true".equals(strict), quiet);
+        return strict;
+    }
+
     @Test
     public void vorbisHeadersAndCommentHeader() throws ParserException {
         // A header is the type byte followed by "vorbis". Six bytes in all is too short, and a
-        // type mismatch and a wrong last letter each have their own message.
-        assertEquals("true", check(1, bytes(1, "vorbis")));
-        assertEquals("too short header: 6", check(1, bytes(1, "vorbi")));
-        assertEquals("expected header type 3", check(3, bytes(1, "vorbis")));
-        assertEquals("expected characters 'vorbis'", check(1, bytes(1, "vorbiz")));
+        // type mismatch and a wrong last letter each have their own message. Every case also runs
+        // the quiet form, which must agree.
+        assertEquals("true", checkBoth(1, 1, "vorbis"));
+        assertEquals("too short header: 6", checkBoth(1, 1, "vorbi"));
+        assertEquals("expected header type 3", checkBoth(3, 1, "vorbis"));
+        assertEquals("expected characters 'vorbis'", checkBoth(1, 1, "vorbiz"));
+        // Trailing bytes after the pattern are fine, and the message names the requested type.
+        assertEquals("true", checkBoth(5, 5, "vorbis", 0, 0));
+        assertEquals("expected header type 5", checkBoth(5, 3, "vorbis"));
+        // A wrong first letter is rejected with the same message as a wrong last one.
+        assertEquals("expected characters 'vorbis'", checkBoth(1, 1, "xorbis"));
         // With true, a one-byte header yields false instead of an exception.
         assertFalse(HeaderUtils.checkVorbisHeader(1, bytes(1), true));
 
@@ -88,6 +106,12 @@
                 bytes(3, "vorbis", 3, 0, 0, 0, "enc", 1, 0, 0, 0, 9, 0, 0, 0, "ARTIST=me", 1), true, true);
         assertEquals("enc", header.a);
         assertArrayEquals(new String[] {"ARTIST=me"}, header.b);
+        // An empty vendor and two comments of five bytes each; the comments keep their order.
+        VorbisCommentHeader two = HeaderUtils.readCommentHeader(
+                bytes(3, "vorbis", 0, 0, 0, 0, 2, 0, 0, 0, 5, 0, 0, 0, "A=one", 5, 0, 0, 0, "B=two", 1),
+                true, true);
+        assertEquals("", two.a);
+        assertArrayEquals(new String[] {"A=one", "B=two"}, two.b);
         // With the header check off, nine zero bytes leave an empty vendor, no comments and a zero
         // framing byte, which is rejected.
         assertEquals("framing bit expected to be set", assertThrows(ParserException.class,
@@ -97,6 +121,15 @@
         // Three comments cannot fit in the eight bytes after the count, so the count itself is
         // rejected.
         assertEquals("comment count exceeds header size: 3", tooMany.getMessage());
+        // With the framing check off as well, eight zero bytes are a complete header: no framing
+        // byte is needed.
+        VorbisCommentHeader bare = HeaderUtils.readCommentHeader(bytes(0, 0, 0, 0, 0, 0, 0, 0), false, false);
+        assertEquals("", bare.a);
+        assertEquals(0, bare.b.length);
+        // With the header check on, a type-1 header is rejected with the same message check gives.
+        assertEquals("expected header type 3", assertThrows(ParserException.class,
+                () -> HeaderUtils.readCommentHeader(bytes(1, "vorbis", 0, 0, 0, 0, 0, 0, 0, 0, 1), true, true))
+                .getMessage());
     }
 
     @Test
